The follow button only ever hides itself when a login event reveals that the bound user is the current account, and it never comes back. When someone logs out or switches accounts, a button that was hidden for their own profile stays hidden and has no click action until the screen binds it again. In the opposite case, a visible button that gets hidden on login keeps its status subscriptions and click listener, so the next status update makes it visible again and clickable for the user's own account. The button should follow account changes both ways: hidden and inert for the logged-in user, and shown and working again once the account moves away.

Today the button makes its decision about the logged-in account in two unconnected places. In bind, a user whose uid equals AccountProxy2.shared.currentUid() gets setGone, a null click listener and an early return, and that return comes before uid is assigned. The other place is the login-state consumer created in updateCornerRadius during construction. It calls setGone only when the state is LOGIN and the stored uid equals the current uid, and its own comment says it never shows the button again because bind does that.

That leaves two broken paths. Take the first one: user "100" is logged in and opens their own profile, so bind hides the button. They log out or switch to account "200". The login consumer sees a state that is not LOGIN, or a uid that no longer matches, and does nothing. The button stays gone with no click listener. Worse, uid was never set to "100", so the consumer compares a stale or empty value. Nothing re-runs bind unless the hosting screen happens to call it again.

The second path is the reverse. The button is visible for user "100" while account "200" is logged in, then the account switches to "100". The consumer calls setGone, but the observeFollowStatus and state-change subscriptions are still live, and so is the debounced click listener. updateStatus calls setVisibility(View.VISIBLE) before choosing a case, no matter which status arrives. So the next emission for that user brings the button back, and a tap would start a follow action against the user's own account. Hiding by visibility alone is not enough while the subscriptions that repaint the button stay alive.

The root cause is that the button forgets what it was bound to. To show itself again it needs the user, the params, the handler list and the listener from the last bind, because bind is the only code that builds the service, the click listener and the subscriptions. I will keep those four arguments in private fields. bind records them at the top, before the self check, so a button first bound to the logged-in user can still be restored later. uid also moves above the check, so the consumer always compares the uid of the user that was actually bound.

For the hidden state I want a single operation that bind and the consumer can share. It disposes both follow subscriptions, calls setGone, clears the click listener and sets a flag saying the button is hidden for the current account. Disposing both subscriptions is what closes the reappearing path: with no live stream, updateStatus cannot be reached, so its setVisibility call can no longer undo the hide. The double-checked dispose blocks are currently repeated in bind and in disposeSubscriptions, and now a third caller needs them. I will move them into one private method and have all three use it.

The consumer then works out whether the bound user is the current account, with the same test as today: state LOGIN and an equal uid. If so, and the button is not already hidden for that reason, it hides. If not, and the flag says it was hidden for the account and a user is remembered, it calls bind again with the stored arguments. bind already handles everything else: it disposes old subscriptions, checks the self case again, shows the button, picks a fresh service, sets the click and subscribes. Reusing it means the restored button behaves exactly like a freshly bound one.

I considered rebinding on every login event instead of tracking a flag. That would also refresh relation status after any account switch, but every button on screen would resubscribe and call follow on its service for each event, even when its visibility does not change. The flag keeps the work limited to buttons that actually move between hidden and shown. Another option was a visibility guard inside updateStatus. That would leave dead subscriptions and a live click listener on a hidden view and would still need separate code to show the button again, so disposing at hide time is cleaner.

In bind, the self branch now calls the shared hide operation instead of setGone and a null listener, and it still returns before the service is touched. The non-self path clears the flag before ViewUtilsKt.show. The old comment on that branch said uid, service and subscriptions stay unchanged. That is no longer true for uid or the subscriptions, so it has to be rewritten. The bind javadoc and the class header also describe only hiding, and the comment above the subscribe in updateCornerRadius says only "hide", so those need matching text.

disposeSubscriptions runs on ON_DESTROY. It now uses the shared follow-dispose method and still disposes the login subscription. It will also drop the remembered arguments, so the button holds no reference to the user after destruction and nothing can rebind from a stale event. The login subscription is disposed there anyway and is not nulled, so updateCornerRadius would not resubscribe. The cleared fields are just a tidy end state.

Going back to the first example with the new lines: bind stores user "100" and sets uid to "100", then hides with the flag set. On logout the consumer finds isCurrentAccount false and the flag true, so it calls bind with the same user. currentUid probably no longer returns "100" after logout, so bind shows the button, wires the click and subscribes. If the account switches to "200" instead, the result is the same. In the second example, the switch to "100" makes isCurrentAccount true with the flag false. The button hides, both subscriptions are disposed and the listener is cleared, so no later status emission can bring it back.

There are some edge cases. A repeated LOGIN event for the same account while the button is already hidden does nothing, where today it calls setGone again, which has no visible effect. A login event for an unrelated account while the button is visible does nothing either, as it does today. If bind has never been called, uid is empty and boundUser is null, so the consumer cannot rebind. The consumer runs on the thread of the login stream, the same thread that already calls setGone today. Rebinding also calls follow on the new service, exactly as any bind does, and it inherits the existing assumption that getFollowService returns a service.

One change is visible to callers: the public uid field now holds the uid of the last bound user even when that user is the logged-in account. Before, it kept the previous user's uid in that case. The listed callers only construct the button, call bind$default and bind, and read followStatus, and none of that changes. The click handler, the request tag filter and updateStatus itself are untouched.

A test should bind a button to the current account's user and check that it is gone. Then it should emit a non-LOGIN state and check that the button is visible with a click listener again. A second case binds another user, switches the account to that user, and then pushes a status pair through the service. The button must stay gone, and followStatus must keep its earlier value, because the subscription that fed updateStatus has been disposed.

@@ -3,7 +3,9 @@
  * follow actions when tapped. bind picks a FollowService for the user, sets a debounced click that
  * runs action with a handler list, and subscribes to two status streams. Events from both streams
  * go to updateStatus, which sets the label, text color and background. The button hides itself for
- * the logged-in user, both in bind and through a login-state subscription made at construction.
+ * the logged-in user, both in bind and through a login-state subscription made at construction,
+ * and binds itself again to the last user when a later login event shows that user is no longer
+ * the current account.
  * While attached to a LifecycleOwner context it observes the lifecycle and disposes its
  * subscriptions on ON_DESTROY.
  */
@@ -70,10 +72,22 @@
     public int unFollowBgColor;
     public int unFollowTextColor;
     /**
-     * Uid of the bound user, compared with the current account uid on each login event; starts
-     * empty.
+     * Uid of the last user passed to bind, including the logged-in user, compared with the current
+     * account uid on each login event; starts empty.
      */
     public String uid;
+    /**
+     * Arguments of the last bind call, kept so the button can bind itself again when the account
+     * changes; all null before the first bind and after ON_DESTROY.
+     */
+    private UserStruct boundUser;
+    private FollowParams boundParams;
+    private List<? extends FollowActionHandler> boundHandlers;
+    private FollowStatusListener boundListener;
+    /**
+     * True while the button is hidden because the bound user is the logged-in account.
+     */
+    private boolean hiddenForCurrentAccount;
     /**
      * Value of the last RelationStatus passed to updateStatus, or -1 before the first call.
      */
@@ -195,7 +209,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42390).isSupported || this.userStatusSubscription != null) {
             return;
         }
-        // Hide the button once the shown user turns out to be the logged-in account
+        // Hide the button once the shown user turns out to be the logged-in account, and bind it
+        // again once a later event shows the account has moved away from that user
         this.userStatusSubscription = AccountProxy2.shared.userStatusChange().subscribe(new Consumer<LoginState>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -204,21 +219,29 @@
                 if (PatchProxy.proxy(new Object[]{loginState}, this, changeQuickRedirect, false, 42389).isSupported) {
                     return;
                 }
-                // Hides the button only when the state is LOGIN and the bound uid equals the
-                // current uid. It never shows the button again; bind does that.
-                if (loginState == LoginState.LOGIN && Intrinsics.areEqual((Object) FollowButton.this.uid, (Object) AccountProxy2.shared.currentUid())) {
-                    ViewUtilsKt.setGone(FollowButton.this);
+                FollowButton button = FollowButton.this;
+                // The bound user counts as the current account only when the state is LOGIN and
+                // the bound uid equals the current uid.
+                boolean isCurrentAccount = loginState == LoginState.LOGIN && Intrinsics.areEqual((Object) button.uid, (Object) AccountProxy2.shared.currentUid());
+                if (isCurrentAccount) {
+                    if (!button.hiddenForCurrentAccount) {
+                        button.hideForCurrentAccount();
+                    }
+                } else if (button.hiddenForCurrentAccount && button.boundUser != null) {
+                    // The account moved away from the bound user, so bind again to show the
+                    // button with a fresh service, click and subscriptions.
+                    button.bind(button.boundUser, button.boundParams, button.boundHandlers, button.boundListener);
                 }
             }
         });
     }
 
     /**
-     * Disposes all three subscriptions; the two follow subscriptions are disposed only when still
-     * active.
-     */
-    private final void disposeSubscriptions() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42397).isSupported) {
+     * Disposes the two follow subscriptions when they are still active; the login-state
+     * subscription is left alone.
+     */
+    private final void disposeFollowSubscriptions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42401).isSupported) {
             return;
         }
         Disposable disposable = this.followSubscription;
@@ -235,10 +258,39 @@
                 disposable4.dispose();
             }
         }
-        Disposable disposable5 = this.userStatusSubscription;
-        if (disposable5 != null) {
-            disposable5.dispose();
-        }
+    }
+
+    /**
+     * Hides the button for the logged-in account with no click listener and no follow
+     * subscriptions, so a late status event cannot make it visible again through updateStatus.
+     */
+    private final void hideForCurrentAccount() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42402).isSupported) {
+            return;
+        }
+        disposeFollowSubscriptions();
+        ViewUtilsKt.setGone(this);
+        setOnClickListener(null);
+        this.hiddenForCurrentAccount = true;
+    }
+
+    /**
+     * Disposes all three subscriptions; the two follow subscriptions are disposed only when still
+     * active. The remembered bind arguments are dropped too, so nothing binds again afterwards.
+     */
+    private final void disposeSubscriptions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42397).isSupported) {
+            return;
+        }
+        disposeFollowSubscriptions();
+        Disposable disposable = this.userStatusSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.boundUser = null;
+        this.boundParams = null;
+        this.boundHandlers = null;
+        this.boundListener = null;
     }
 
     @Override
@@ -305,37 +357,30 @@
     }
 
     /**
-     * Binds the button to one user and may be called again for another user. It drops the old
-     * follow subscriptions, returns early for the logged-in user, then picks the service, sets the
-     * click, and subscribes to both streams.
+     * Binds the button to one user and may be called again for another user. It remembers the
+     * arguments and uid, drops the old follow subscriptions, hides and returns early for the
+     * logged-in user, then picks the service, sets the click, and subscribes to both streams. A
+     * later login event that moves the account away from a hidden user calls it again.
      */
     public final void bind(UserStruct userStruct, FollowParams followParams, List<? extends FollowActionHandler> list, FollowStatusListener followStatusListener) {
         if (PatchProxy.proxy(new Object[]{userStruct, followParams, list, followStatusListener}, this, changeQuickRedirect, false, 42398).isSupported) {
             return;
         }
+        // Remember the arguments so a later login event can bind this user again.
+        this.boundUser = userStruct;
+        this.boundParams = followParams;
+        this.boundHandlers = list;
+        this.boundListener = followStatusListener;
+        this.uid = userStruct.getUid();
         // Disposing first keeps events for a previously bound user from repainting the button.
-        Disposable disposable = this.followSubscription;
-        if (disposable != null && !disposable.isDisposed()) {
-            Disposable disposable2 = this.followSubscription;
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
-        }
-        Disposable disposable3 = this.followStateSubscription;
-        if (disposable3 != null && !disposable3.isDisposed()) {
-            Disposable disposable4 = this.followStateSubscription;
-            if (disposable4 != null) {
-                disposable4.dispose();
-            }
-        }
-        // The logged-in user gets no button: it is hidden and has no click listener, and uid,
-        // service and subscriptions are left unchanged.
+        disposeFollowSubscriptions();
+        // The logged-in user gets no button: it is hidden with no click listener and no follow
+        // subscriptions, and the service is left unchanged until the account changes.
         if (Intrinsics.areEqual((Object) userStruct.getUid(), (Object) AccountProxy2.shared.currentUid())) {
-            ViewUtilsKt.setGone(this);
-            setOnClickListener(null);
-            return;
-        }
-        this.uid = userStruct.getUid();
+            hideForCurrentAccount();
+            return;
+        }
+        this.hiddenForCurrentAccount = false;
         ViewUtilsKt.show(this);
         this.followService = IFollowServiceManager.Companion.getInstance().getFollowService(userStruct);
         // Tag taken from this view's hashCode, passed to action and used to filter state changes.
